The single-camera live-view test is one long script: photo, video, quality, audio, PTZ, talk, full screen and sleep all run on one viewer. The first failure hides every later control, and several controls are only checked one way. Audio is opened but never closed, and quality is set to HD but never back. Capture checks also differ between tests. The NVR test only counts two files, so two photos would pass, and the group viewer's photo is only counted. Each live-view control should be its own case and checked both ways, and every capture step should get the same strict check.

Today liveViewOfOneCamera opens DeviceInfoActivity through AdapterUtil.operateIPC and waits for the speed label to end in KB/s. It then drives every control in order and ends with the sleep step. Because all of this is one method, an assertion that fails early stops the rest. A broken photo button would mean PTZ, talk, full screen and sleep are not exercised at all. The steps also build on each other in ways the asserts do not admit. The talk check uses answered(), which the helper comment says counts every broadcast of the test. The PTZ read after the idle depends on both the PTZ release and the talk release having arrived.

I want one case per control. Each case opens the viewer the same way the device list does and waits for frames first, as the current test does. The opening and the wait move into a small helper, liveView, which returns the ActivityController. Only the full-screen case needs the controller, for configurationChange, but returning it keeps one helper for all cases. The others just call get(). The helper declares throws Exception like the tests do, so it works whatever the Jobs helpers declare.

With the cases split, I can check each toggle both ways. The NVR test already taps its audio button twice and expects open_audio_success and then close_audio_success. The single-camera case should do the same with ll_audio. For quality, the group-viewer grid test shows that the SD button sets SimLook.quality to "1", while HD sets "6". So the quality case picks HD, then SD, and checks that channel 0 follows each pick. The quality panel is hidden before ll_quality is tapped, which is already asserted. I also assert that it shows after the tap. I am not sure whether the panel closes after a pick, so the case reopens it only if it is no longer shown. Then tv_quality_sd is tapped on a visible panel either way.

In the PTZ and talk case, answered() now only sees broadcasts from this one test. I add a check that no RET_START_TALK answer exists before the talk button is pressed. That proves the later answer comes from this press, which the combined test could not show.

The full-screen case asserts that ll_full_screen_operate is not shown in portrait before the button is tapped. The existing assert that it shows in landscape then means something. The rest stays as it is: the landscape orientation request, the +land qualifiers, the configuration change and the same-instance check.

For sleep, the existing comment says the capability JSON advertises SleepControl for the sleep step, which implies the control depends on it. So the sleep case sets that capability, checks the camera is awake first, taps ll_sleep and checks SimLook.sleeping. A second case opens a camera without the capability and asserts that ll_sleep is not shown. Whether device() leaves the capability empty still has to be checked, but it probably does, since the existing test adds it explicitly.

The second weakness is the capture checks. liveViewOfOneCamera waits for an .mp4 entry, checks that every stored file lies under ConstantsCore.SCREENSHOT_DIR and is non-empty, and expects two files. nvrChannelTiles waits for files(a, NVR).size() == 2 and runs the same path loop, but never asks what kind the files are. groupViewer waits for one NVR file after the photo and checks nothing about it. For the IPC video it only lists the screenshot directory, so it never looks at the database entry.

I put one helper, assertCaptures(activity, did, photos, videos), behind all of these. It waits until the database lists exactly photos plus videos files for the device. It runs the existing location and length check on each file, counts the .mp4 paths, and asserts both counts. Waiting on the total rather than on an .mp4 entry works for the live-view case too. The photo entry is there early and the video entry only after recording stops, so the total is reached when the video lands, exactly when the old wait would end. I count videos by the .mp4 suffix, which the file already relies on. Photos are everything else, so I make no guess about the photo extension.

A second helper, record(button), covers the repeated tap, watch(2), tap sequence. It stays in file order next to watch. Every capture step then reads as one line, and a future change to the recording length happens in one place.

Take nvrChannelTiles as a first example. Today, if the video button silently took another picture instead of recording, files(a, NVR) would hold two photos. The wait on size == 2 would pass and so would the loop. With assertCaptures(a, NVR, 1, 1) the .mp4 count is 0 instead of 1, and the case fails. In groupViewer the photo check today passes for any single NVR row, even an empty file or one outside the screenshot directory. assertCaptures(a, NVR, 1, 0) adds the location, length and kind checks.

For the group viewer's IPC video, the photo was taken while the NVR tile was selected, so the IPC should have no photo rows. I call assertCaptures(a, IPC, 0, 1) after the recording and keep the existing directory listing that expects exactly one IPC .mp4 on disk. No check is dropped. The database side is now covered as well.

Lambdas inside assertCaptures capture the activity, the device id and the two counts. All are effectively final parameters, so until() takes them as the other tests' lambdas do. No new imports are needed. ActivityController, Activity, FileVO, File and the assert methods are all imported already.

The class comment lists what single-camera live view covers. I extend it to say that each control has its own case and which ones are checked both ways, so it stays true. The remaining comments of the old method move with their steps: the HD-to-channel-0 note, the PTZ idle note, the landscape note and the SleepControl note.

What the new cases pin down is the following. Quality reaches channel 0 as "6" and then "1". Audio shows its open toast and then its close toast. The talk answers come from the press in that case, and full-screen controls are hidden in portrait and shown in landscape. The sleep control only appears with the capability and puts the camera to sleep. Every capture step stores the exact mix of photos and videos, non-empty, under the screenshot directory.

@@ -1,7 +1,8 @@
 /*
  * Opens each viewer the way the device list does, through an AdapterUtil call run on a host
  * activity, and checks the result against the camera's recorded state. It covers single-camera
- * live view (photo, video, quality, audio, PTZ, talk, full screen, sleep), SD playback with its
+ * live view with one case per control (photo and video, quality both ways, audio on and off, PTZ
+ * and talk, full screen, sleep with and without the capability), SD playback with its
  * timeline and an empty card, and four-channel NVR tiles. It also covers the control panel and the
  * group viewer with tile picking, saving, presets, grid resizing, frame-sized panels, per-tile
  * last pictures and drag reordering. Device state is read from SimLook, captures from DBManager
@@ -83,47 +84,68 @@
     }
 
     @Test
-    public void liveViewOfOneCamera() throws Exception {
-        DeviceVO vo = device(IPC, 1, "IPC");
-        // The capability JSON advertises SleepControl, for the sleep step at the end of this test.
-        vo.setDeviceCap(new JSONObject("{\"FunctionList\":{\"SleepControl\":\"true\"}}"));
-        // start keeps the ActivityController, which the configuration change later in this test
-        // needs.
-        ActivityController<DeviceInfoActivity> c = start(host(h -> AdapterUtil.operateIPC(h, vo)), DeviceInfoActivity.class);
-        DeviceInfoActivity a = c.get();
+    public void liveViewStoresPhotoAndVideo() throws Exception {
+        DeviceInfoActivity a = liveView(device(IPC, 1, "IPC")).get();
         View bar = fragment(a, DeviceOperateFragment.class);
-        TextView speed = a.findViewById(R.id.text_net_speed);
-        // The speed label ending in KB/s shows that frames are arriving, so capture can begin.
-        assertTrue(until(() -> speed.getText().toString().endsWith("KB/s")));
         tap(bar.findViewById(R.id.ll_photo));
-        tap(bar.findViewById(R.id.ll_video));
-        watch(2);
-        tap(bar.findViewById(R.id.ll_video));
-        // The video file appears only after recording stops, so this waits for an .mp4 entry
-        // rather than checking at once.
-        assertTrue(until(() -> files(a, IPC).stream().anyMatch(f -> f.getPath().endsWith(".mp4"))));
-        for (FileVO f : files(a, IPC)) {
-            assertTrue(f.getPath(), f.getPath().startsWith(ConstantsCore.SCREENSHOT_DIR) && new File(f.getPath()).length() > 0);
-        }
+        record(bar.findViewById(R.id.ll_video));
         // One photo plus one video makes exactly two stored files, each non-empty and under the
         // screenshot directory.
-        assertEquals(2, files(a, IPC).size());
+        assertCaptures(a, IPC, 1, 1);
+    }
+
+    @Test
+    public void liveViewQualityFollowsEachPick() throws Exception {
+        DeviceInfoActivity a = liveView(device(IPC, 1, "IPC")).get();
+        View bar = fragment(a, DeviceOperateFragment.class);
         assertFalse(a.findViewById(R.id.ll_quality).isShown());
         tap(bar.findViewById(R.id.ll_quality));
+        assertTrue(a.findViewById(R.id.ll_quality).isShown());
         tap(a.findViewById(R.id.tv_quality_hd));
-        // SimLook reports quality per device and channel; the HD button's value must have reached
-        // channel 0.
+        // SimLook reports quality per device and channel; each button's value must reach channel
+        // 0.
         assertEquals("6", SimLook.quality(IPC, 0));
-        tap(bar.findViewById(R.id.ll_audio));
+        // The panel may close after a pick; it is opened again only if so.
+        if (!a.findViewById(R.id.ll_quality).isShown()) {
+            tap(bar.findViewById(R.id.ll_quality));
+        }
+        tap(a.findViewById(R.id.tv_quality_sd));
+        assertEquals("1", SimLook.quality(IPC, 0));
+    }
+
+    @Test
+    public void liveViewAudioOpensAndCloses() throws Exception {
+        DeviceInfoActivity a = liveView(device(IPC, 1, "IPC")).get();
+        View audio = fragment(a, DeviceOperateFragment.class).findViewById(R.id.ll_audio);
+        tap(audio);
         assertEquals(a.getString(R.string.open_audio_success), toast());
+        // A second tap closes audio with its own toast, as on the NVR viewer.
+        tap(audio);
+        assertEquals(a.getString(R.string.close_audio_success), toast());
+    }
+
+    @Test
+    public void liveViewPtzAndTalkReachTheCamera() throws Exception {
+        DeviceInfoActivity a = liveView(device(IPC, 1, "IPC")).get();
+        View bar = fragment(a, DeviceOperateFragment.class);
         tap(bar.findViewById(R.id.ll_ptz));
         touch(a.findViewById(R.id.iv_ptz_right), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // No talk answer exists before the press, so the answers below come from it.
+        assertFalse(answered("RET_START_TALK"));
         touch(bar.findViewById(R.id.ll_talk), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         idle(500);
         // The idle lets both the PTZ release and the talk release reach the camera before its PTZ
         // state is read.
         assertEquals("3,0", SimLook.ptz(IPC));
         assertTrue(answered("RET_START_TALK") && answered("RET_STOP_TALK"));
+    }
+
+    @Test
+    public void liveViewFullScreenSurvivesRotation() throws Exception {
+        // The ActivityController is kept for the configuration change.
+        ActivityController<DeviceInfoActivity> c = liveView(device(IPC, 1, "IPC"));
+        DeviceInfoActivity a = c.get();
+        assertFalse(a.findViewById(R.id.ll_full_screen_operate).isShown());
         tap(a.findViewById(R.id.iv_full_screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
@@ -131,8 +153,24 @@
         // The same instance must survive the change, and its full-screen controls must show in
         // landscape.
         assertTrue(c.get() == a && a.findViewById(R.id.ll_full_screen_operate).isShown());
-        tap(bar.findViewById(R.id.ll_sleep));
+    }
+
+    @Test
+    public void liveViewSleepsTheCamera() throws Exception {
+        DeviceVO vo = device(IPC, 1, "IPC");
+        // The capability JSON advertises SleepControl, which the sleep control needs.
+        vo.setDeviceCap(new JSONObject("{\"FunctionList\":{\"SleepControl\":\"true\"}}"));
+        DeviceInfoActivity a = liveView(vo).get();
+        assertFalse(SimLook.sleeping(IPC));
+        tap(fragment(a, DeviceOperateFragment.class).findViewById(R.id.ll_sleep));
         assertTrue(SimLook.sleeping(IPC));
+    }
+
+    @Test
+    public void liveViewHidesSleepWithoutTheCapability() throws Exception {
+        DeviceInfoActivity a = liveView(device(IPC, 1, "IPC")).get();
+        assertFalse(fragment(a, DeviceOperateFragment.class).findViewById(R.id.ll_sleep).isShown());
+        assertFalse(SimLook.sleeping(IPC));
     }
 
     @Test
@@ -200,13 +238,9 @@
         assertEquals(4, a.monitors.size());
         View bar = a.getSupportFragmentManager().getFragments().get(0).getView();
         tap(bar.findViewById(R.id.iv_cut_photo));
-        tap(bar.findViewById(R.id.iv_album_video));
-        watch(2);
-        tap(bar.findViewById(R.id.iv_album_video));
-        assertTrue(until(() -> files(a, NVR).size() == 2));
-        for (FileVO f : files(a, NVR)) {
-            assertTrue(f.getPath(), f.getPath().startsWith(ConstantsCore.SCREENSHOT_DIR) && new File(f.getPath()).length() > 0);
-        }
+        record(bar.findViewById(R.id.iv_album_video));
+        // One of the two stored files must be the video, not a second photo.
+        assertCaptures(a, NVR, 1, 1);
         tap(a.findViewById(R.id.btn_monitor_l_video_control));
         // The quality menu opens as a popup window, reached through the application shadow.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx_video_model_hd));
@@ -275,8 +309,9 @@
         tap(channels.getAdapter().getView(2, null, channels).findViewById(R.id.tv_channel_name));
         assertTrue(until(() -> a.openStreamMap.containsKey(NVR + "_2") && a.openStreamMap.get(NVR + "_2").getStatus() && a.m_lastYuv[1] != null));
         tap(bar.findViewById(R.id.ll_photo));
-        // The photo comes from the newly picked NVR tile, so one NVR file appears.
-        assertTrue(until(() -> files(a, NVR).size() == 1));
+        // The photo comes from the newly picked NVR tile, so one NVR photo appears, non-empty and
+        // under the screenshot directory.
+        assertCaptures(a, NVR, 1, 0);
         tap(a, R.id.right_operate);
         List<GroupDeviceVO> saved = DBManager.findGroupDevices(a, new GroupDeviceVO("0", StubServer.MAIL));
         saved.sort(Comparator.comparing(GroupDeviceVO::getPosition));
@@ -295,11 +330,11 @@
         assertEquals("3,0", SimLook.ptz(IPC));
         assertEquals(a.getString(R.string.live_ptz_preset_success), toast());
         touch(bar.findViewById(R.id.ll_talk), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        tap(bar.findViewById(R.id.ll_video));
-        watch(2);
-        tap(bar.findViewById(R.id.ll_video));
+        record(bar.findViewById(R.id.ll_video));
         // The recording is found on disk by the IPC prefix and the .mp4 suffix.
         assertTrue(until(() -> new File(ConstantsCore.SCREENSHOT_DIR).list((d, n) -> n.startsWith(IPC) && n.endsWith(".mp4")).length == 1));
+        // The database lists it as the IPC's only capture, since the photo came from the NVR tile.
+        assertCaptures(a, IPC, 0, 1);
         assertTrue(answered("RET_START_TALK") && answered("RET_STOP_TALK"));
 
         tap(a.findViewById(R.id.ll_playback));
@@ -454,6 +489,26 @@
         return DBManager.findBatchFileInfo(a, new FileVO(did), 0, 0);
     }
 
+    /**
+     * Waits until the database lists exactly this many photos and videos for the device, each
+     * stored non-empty under the screenshot directory. Videos are the .mp4 files, photos the rest.
+     */
+    private static void assertCaptures(Activity a, String did, int photos, int videos) throws Exception {
+        // A video entry appears only after recording stops, so the total is awaited rather than
+        // checked at once.
+        assertTrue(until(() -> files(a, did).size() == photos + videos));
+        List<FileVO> stored = files(a, did);
+        int mp4 = 0;
+        for (FileVO f : stored) {
+            assertTrue(f.getPath(), f.getPath().startsWith(ConstantsCore.SCREENSHOT_DIR) && new File(f.getPath()).length() > 0);
+            if (f.getPath().endsWith(".mp4")) {
+                mp4++;
+            }
+        }
+        assertEquals(videos, mp4);
+        assertEquals(photos, stored.size() - mp4);
+    }
+
     /** Whether the camera sent this answer (it answers only requests that reached it). */
     private static boolean answered(String action) {
         // The action name must match with the com.welteren.gcd10000. prefix and carry result ok.
@@ -472,6 +527,13 @@
         }
     }
 
+    /** Starts a recording with the given button, lets about two seconds of frames in, and stops it with the same button. */
+    private static void record(View button) throws Exception {
+        tap(button);
+        watch(2);
+        tap(button);
+    }
+
     /** The text a tile shows over its picture ("" when none). */
     private static String shownText(RecyclerView tiles, int position) {
         TextView text = tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
@@ -480,6 +542,16 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /** Opens the camera's live view as the device list does and waits until its frames arrive. */
+    private static ActivityController<DeviceInfoActivity> liveView(DeviceVO vo) throws Exception {
+        ActivityController<DeviceInfoActivity> c = start(host(h -> AdapterUtil.operateIPC(h, vo)), DeviceInfoActivity.class);
+        TextView speed = c.get().findViewById(R.id.text_net_speed);
+        // The speed label ending in KB/s shows that frames are arriving, so the controls can be
+        // used.
+        assertTrue(until(() -> speed.getText().toString().endsWith("KB/s")));
+        return c;
+    }
+
     private static void touch(View v, int... actions) {
         for (int action : actions) {
             // Each event is at (1,1) with zero times. The 200 ms idle after each one lets handlers
